Inline videos in the banner carousel always start from the beginning. If someone watches half a clip and then swipes to another page or leaves the screen, the player is torn down and the next tap on that video replays it from zero. For longer product clips this is tedious.

Tapping a video that was left unfinished should continue from where it stopped, for as long as the same carousel is alive. A video that has finished, or was within its last three seconds, should start over. Videos should still wait for a tap, never resume by themselves.

An inline video lives exactly as long as its player, and the adapter keeps nothing about its progress beyond that player. When a page is detached or recycled, the adapter calls PlayerHelper.instance.resetPlayer on the holder's views. When the screen pauses or is destroyed, releaseAllPlayers hands every tracked view to releaseViews. Neither path asks the player how far it had got before giving it up.

The other half of the problem is in startInlinePlayback. It builds a fresh player and calls player.setMediaItem(mediaItem), which means the default start position, so an ordinary clip begins at zero. Even if somebody had noted the position at teardown, nothing would use it. The feature therefore needs two ends: note the position before each release, and hand it to the new player on the next tap.

Keeping the players alive and merely pausing them would also preserve the position. I don't want that, because the teardown exists to free the decoder and buffers when a page or the screen goes away, and a carousel with several videos would hold several idle players. A number per video is much cheaper, and it leaves the release timing as it is.

The next question is what to key the number by. The PlayerView is the wrong key, since a recycled holder can be bound to a different item, and the position would then leak from one video to another. The page index is no better, because the data can be replaced and a looping carousel may show the same item on more than one holder. The video's URL identifies what was being watched, so playbackPositions maps URL to milliseconds. At teardown I can read it back from the player itself, through the current media item's localConfiguration.uri, so no second piece of bookkeeping has to stay in step with the views. The URI was parsed from that same string, so its text form should match the lookup key in startInlinePlayback.

There are three ways a player goes away, and all must note the position first. Detach and recycle contain the same resetPlayer call, so both now go through resetHolder, which notes and then resets. Pause and destroy already share releaseAllPlayers, so the loop over playerViews belongs there. The third is the end of playback: case 4 in the listener calls releaseViews with the same three sets as releaseAllPlayers. Routing it through releaseAllPlayers means that if one video ends while another player still exists, the other one keeps its place as well. I leave PlayerHelper alone: it is a stateless public singleton, and giving it the adapter's memory would change what it is.

A finished video must not be remembered, or the next tap would start at its very end and finish immediately. When case 4 fires, the player reports STATE_ENDED, and rememberPosition removes the entry instead of storing one. Removal matters as much as not storing: a video that was left halfway, resumed and then watched to the end would otherwise still carry the old halfway mark.

Stopping just before the end is nearly the same case. Resuming with half a second left flashes the last frames and drops back to the play button, which looks broken. So anything with 3,000 ms or less remaining counts as finished. The margin is a named constant so it can be tuned. One consequence is that a clip of three seconds or less never resumes, which seems right to me. The check applies only when the duration is known; media3 reports an unset duration as a large negative number, and subtracting a position from that would not give a real time remaining.

Take a clip of 60,000 ms that the user swipes away from at 25,000 ms. Today the player is dropped and the next tap starts at 0. With the change, 35,000 ms remain, which is over the margin, so 25,000 is stored and the next tap calls setMediaItem(mediaItem, 25000). If the same clip is left at 58,000 ms, only 2,000 ms remain, the entry is removed, and the next tap starts at 0 exactly as now. The boundary sits at 57,000: there the remainder is exactly 3,000 and the clip starts over, while at 56,999 it resumes.

Teardown can run more than once for the same view. A detached holder may be recycled later, and a paused screen may then be destroyed. On the second pass the view should have no player, so rememberPosition returns early and leaves the stored value alone. A position of zero is treated as nothing to remember, which keeps the plain setMediaItem call for that case. If a user taps to resume and leaves before anything loads, the player should report the start position it was given, so the mark survives; that is worth checking on a device.

The start position goes in through setMediaItem rather than a separate seek after prepare. That way the player should begin loading near the right place instead of fetching the opening first. Playback remains tap-driven, because the position is consulted only inside startInlinePlayback and nothing new calls that method.

The home screen and the goods detail screens build this adapter, set its banner and set its video view model. None of that needs to change, and they all gain the behaviour without opting in. The memory belongs to the adapter instance, so a newly created screen starts clean and nothing is written to storage. Entries for videos that later drop out of the data stay until the adapter goes, but each is one string and one number. Progress made in the full screen player is probably not reported back here, so after returning, the inline video continues from its own last position.

Tests should use a fake or test player and pin down these cases: leaving midway and tapping again starts at the stored position; reaching the end clears an earlier mark; 3,000 ms remaining starts over while 3,001 resumes; an unknown duration still stores a positive position; and a second teardown without a player keeps the mark. One more should bind a reused holder to a different URL and confirm that it starts from the beginning.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -91,6 +92,16 @@
      * removed when a holder's timer is cancelled on rebind or recycle.
      */
     private final Set<CountDownTimer> countdownTimers = new LinkedHashSet();
+    /**
+     * A video left with this many milliseconds or fewer to go counts as finished, so the next tap
+     * starts it over instead of showing only its last moments.
+     */
+    private static final long RESUME_END_MARGIN = 3000L;
+    /**
+     * Where each unfinished inline video stopped, in milliseconds, keyed by video URL. The key is
+     * not the view, because a recycled holder can show a different video later.
+     */
+    private final Map<String, Long> playbackPositions = new HashMap<>();
     /**
      * Shared by every inline player. While a video is loading, buffering or ready, the banner
      * stops advancing on its own.
@@ -134,7 +145,9 @@
                 // its play button. Auto-loop stays off until the next scroll event turns it back
                 // on through BannerPageListener.
                 case 4:
-                    PlayerHelper.instance.releaseViews(MyBannerAdapter.this.playerViews, MyBannerAdapter.this.playButtons, MyBannerAdapter.this.fullButtons);
+                    // The finished video loses its remembered position here, while any other
+                    // video that still has a player keeps its place.
+                    MyBannerAdapter.this.releaseAllPlayers();
             }
         }
     };
@@ -160,7 +173,7 @@
     public void onViewDetachedFromWindow(CountdownViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onViewDetachedFromWindow(holder);
-        PlayerHelper.instance.resetPlayer(holder.getBinding().videoLayout.playerView, holder.getBinding().videoLayout.ivPlay, holder.getBinding().videoLayout.vgFull);
+        this.resetHolder(holder);
     }
 
     @Override
@@ -173,7 +186,7 @@
             this.countdownTimers.remove(timer);
         }
         holder.setTimer(null);
-        PlayerHelper.instance.resetPlayer(holder.getBinding().videoLayout.playerView, holder.getBinding().videoLayout.ivPlay, holder.getBinding().videoLayout.vgFull);
+        this.resetHolder(holder);
     }
 
     public final Banner getBanner() {
@@ -454,10 +467,47 @@
     }
 
     /**
-     * Shares one teardown between onPause and onDestroy.
+     * Shares one teardown between the end of playback, onPause and onDestroy. Positions are noted
+     * first, because a view no longer holds its player once it has been released.
      */
     public final void releaseAllPlayers() {
+        for (PlayerView playerView : this.playerViews) {
+            this.rememberPosition(playerView);
+        }
         PlayerHelper.instance.releaseViews(this.playerViews, this.playButtons, this.fullButtons);
+    }
+
+    /**
+     * Notes where the holder's video stopped, then puts its video views back to the play button.
+     */
+    private void resetHolder(CountdownViewHolder holder) {
+        PlayerView playerView = holder.getBinding().videoLayout.playerView;
+        this.rememberPosition(playerView);
+        PlayerHelper.instance.resetPlayer(playerView, holder.getBinding().videoLayout.ivPlay, holder.getBinding().videoLayout.vgFull);
+    }
+
+    /**
+     * Stores the position of an unfinished video, so that the next tap can continue from it. A
+     * video that ended, nearly ended or never got going is forgotten and starts over. Does nothing
+     * when the view holds no player.
+     */
+    private void rememberPosition(PlayerView playerView) {
+        Player player = playerView.getPlayer();
+        MediaItem mediaItem = player != null ? player.getCurrentMediaItem() : null;
+        if (mediaItem == null || mediaItem.localConfiguration == null) {
+            return;
+        }
+
+        String url = mediaItem.localConfiguration.uri.toString();
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        // The duration is negative while it is unknown, for example before the video has loaded.
+        boolean nearEnd = duration >= 0L && duration - position <= RESUME_END_MARGIN;
+        if (player.getPlaybackState() == Player.STATE_ENDED || position <= 0L || nearEnd) {
+            this.playbackPositions.remove(url);
+        } else {
+            this.playbackPositions.put(url, position);
+        }
     }
 
     /**
@@ -548,7 +598,13 @@
         Player player = builder.build();
         // play() below turns playWhenReady on, so playback starts once preparation is done.
         player.setPlayWhenReady(false);
-        player.setMediaItem(mediaItem);
+        // A video that was left unfinished continues where it stopped; any other starts over.
+        Long resumePosition = adapter.playbackPositions.get(url);
+        if (resumePosition != null) {
+            player.setMediaItem(mediaItem, resumePosition);
+        } else {
+            player.setMediaItem(mediaItem);
+        }
         playerView.setPlayer(player);
 
         // Each step reads the player back from the view and is skipped if the view holds none.
